A sign-in looks up the account for the number in the phone field. It then reads that field again when the reply arrives to save the number and send the code. If the field changes in the meantime, the account, the code and the verification no longer belong to one number. One login should use one number throughout.

Today requestLogin reads phoneInput when it builds the getLogin call. When the response comes back with a non-null Skey, it reads the field again twice. One read feeds the MOBILE_NO preference and the other is the argument to sendOtp. The existing comment admits this: MOBILE_NO gets whatever the field holds when the response arrives. The loading dialog probably can be dismissed with Back, because nothing here makes it non-cancelable, so the user can edit the field while the request is in flight. The saved account then belongs to one number, while the SMS and the later checkOtp call, which reads MOBILE_NO, go to another.

Take "9876543210" typed at sign-in and edited to "98765" before the reply. Under the present lines the request asks for 9876543210 and stores that user's profile. It then saves "98765" under MOBILE_NO and sends the OTP to "98765", and verification also checks "98765". Resend keeps only the last 10 characters when the length is at least 10, so with "98765" it sends that short value unchanged. Under the new lines the number is trimmed into a final local once, before the call. The request, MOBILE_NO and sendOtp all use "9876543210", whatever happens to the field afterwards.

I could instead make sendOtp read MOBILE_NO back from preferences. That would still save the wrong number, because the preference is written from the field at response time. A single final local captured inside requestLogin is the narrowest fix. The anonymous callback can read it, and it needs no new field or change to the preference format. The trim stays, so the values are the same as today whenever the field is left alone.

Nothing else has to change. verifyOtp and Resend already take the number from MOBILE_NO, so they follow automatically. The comment above the call is rewritten, because it describes the old double read. A test should change the field text between enqueueing getLogin and delivering a response with a non-null Skey. It should then assert that MOBILE_NO and the sendSms number both equal the originally requested number.

@@ -381,9 +381,10 @@
 
         ApiService service = retrofit.create(ApiService.class);
         showLoading();
-        // The number is read from the field here and again in the callback, so MOBILE_NO saves
-        // whatever the field holds when the response arrives.
-        Call<UserAccount> call = service.getLogin("1234", phoneInput.getText().toString().trim(), deviceToken);
+        // The number is read from the field once, so the request, MOBILE_NO and the OTP all use
+        // the same number even if the field changes before the response arrives.
+        final String phoneNumber = phoneInput.getText().toString().trim();
+        Call<UserAccount> call = service.getLogin("1234", phoneNumber, deviceToken);
 
         call.enqueue(new Callback<UserAccount>() {
             @Override
@@ -415,7 +416,7 @@
                             Toast.makeText(LoginActivity_Farmers.this, "Invalid Key. Please try after sometime.", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            prefs.saveString(LoginActivity_Farmers.this, "MOBILE_NO", phoneInput.getText().toString().trim());
+                            prefs.saveString(LoginActivity_Farmers.this, "MOBILE_NO", phoneNumber);
 
                             PreferenceHelper.setUserObject(LoginActivity_Farmers.this, loggedInUser, "PREF_USER_MODAL");
                             prefs.saveString(LoginActivity_Farmers.this, "SIGNINAS_", "USER");
@@ -444,7 +445,7 @@
                             // The retriever starts before the SMS request, so listening is already
                             // active when the server sends the message.
                             startSmsRetriever();
-                            sendOtp(phoneInput.getText().toString().trim());
+                            sendOtp(phoneNumber);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
